The nurse's recovery scene always greets the player as if they were a new patient. She says she is glad they are finally awake, and the medicine passage opens with "As this is your first time". A player who collapses and wakes in the same care more than once gets exactly the same text every time, which reads oddly when the medicine really is given again. Callers should be able to say that the player has been here before, so that the greeting and the medicine passage suit a returning patient. Existing callers must get today's text unchanged.

The message builds its text only from what the constructor captured: the nurse, the location where the player was found, and three booleans, pumpM, fedM and potionM. The greeting is fixed. The nurse says "Oh good", states that the player is finally awake, and a narrated "say" tag follows. After that come the look-around line, the found-in line and whichever optional passages are switched on. The potion passage always starts with "As this is your first time". Nothing in the message knows whether this is the first recovery, so a second or third collapse replays the first-visit wording, and the potion line says something that is then false.

The code itself already marks the gap. The potion passage makes a claim about how many times the player has been here, but no field backs that claim. The fix is to carry one more fact into the message: whether the player has woken in this care before. I add a final boolean field, repeatM, and set it in the constructor like the other flags. That keeps the class's rule that the text depends only on values given at creation.

Two callers build this message with six arguments, the wake event and a test. Both must keep compiling and keep getting the same text. So the existing six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor with repeat set to false. The new constructor does the real field assignment, including the super call with MsgType.INFO. I choose an overload over changing the signature because changing it would break both callers. The wake event can later pass the new flag once it tracks visits, and that work lies outside this class.

I considered a visit count instead of a boolean. The text only needs two forms, first time and not first time. A count would add choices about wording for the second visit against the fifth that nothing asks for yet. A boolean matches the three flags already in the class.

The flag has two effects. First, the greeting branches. When repeatM is false, the greeting call chain is unchanged character for character. When it is true, the nurse says "Back with us again", then a comma, then the player as subject with toBe() and "making a habit of this", closed with exclaim(). The narrated tag uses the verb "sigh" in place of "say". The structure mirrors the original: ss(), talk, se(), narrate, setSubj(nurseM), verb, subj(), stop(), nl(). Since the same builder calls are used, pronoun and verb agreement stays under TextBuilder's control, as it does today. Second, the potion passage's opening clause is chosen by the flag: "Since you keep coming back" for a repeat, and "As this is your first time" otherwise. The rest of that chain then continues from tb with comma(), se() and the narrated giggle, exactly as before. The builder is already used in separate statements, for example the closing tb.se(), so splitting this chain into a chosen add followed by a second statement on the same builder is safe.

Repeat only changes wording. It never adds or removes a passage. The pump, fed and potion flags still each append their own sentences in the fixed order, and they still combine freely with each other and now with repeat. Repeat with potion off changes only the greeting. Repeat with every passage flag off gives the changed greeting, the look-around line and the found-in line. The comment above the flags still says each set flag appends sentences, and that is still true of those three. The class header comment says the scene opens with the nurse's greeting and adds passages selected by three flags, so I update it to say that a fourth value, whether the player is a returning patient, changes the wording of the greeting and the medicine passage.

For example, take pump false, fed false, potion true, built through the six-argument constructor. Under both old and new lines the nurse opens with "Oh good" and "finally awake", and the medicine passage opens with "As this is your first time". With the seven-argument constructor and repeat true, the same flags probably render the greeting as "Back with us again, you are making a habit of this!" followed by the nurse sighing. The medicine passage then opens with "Since you keep coming back", followed by the same giggle and the same offer of medicine.

A test should pin down three things. The six-argument constructor must produce output identical to the seven-argument one with repeat false, which protects existing callers. With repeat true, the output must contain neither "Oh good" nor "As this is your first time", and must contain "Back with us again". With repeat true and potion false, the output must contain "Back with us again" but not "Since you keep coming back", so the potion wording does not leak when the passage is off. The existing event test that builds the message with six arguments should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composes the recovery scene shown when the player wakes in a nurse's care. It opens with the
  * nurse's greeting, narrates the player looking around, and states where the player was found. It
- * then adds optional passages selected by three flags. The constructor captures everything format
- * needs, so the text depends only on the values given at creation.
+ * then adds optional passages selected by three flags. A fourth value, whether the player is a
+ * returning patient, changes the wording of the greeting and of the medicine passage. The
+ * constructor captures everything format needs, so the text depends only on the values given at
+ * creation.
  */
 package jalsarex.z.val1.village;
 
@@ -24,9 +26,22 @@
     private final boolean pumpM;
     private final boolean fedM;
     private final boolean potionM;
+    private final boolean repeatM;
 
     public NurseRecoverMsg( Person player, Actor nurse,
         Location oldLoc, boolean pump, boolean fed, boolean potion )
+    {
+        this( player, nurse, oldLoc, pump, fed, potion, false );
+    }
+
+    /**
+     * Constructor that can mark the player as a returning patient.
+     *
+     * @param repeat true if the player has woken in this care before
+     */
+    public NurseRecoverMsg( Person player, Actor nurse,
+        Location oldLoc, boolean pump, boolean fed, boolean potion,
+        boolean repeat )
     {
         super( MsgType.INFO, player );
         nurseM = nurse;
@@ -35,6 +50,7 @@
         pumpM = pump;
         fedM = fed;
         potionM = potion;
+        repeatM = repeat;
     }
 
     /**
@@ -47,9 +63,15 @@
     {
         Person player = getPerson();
 
-        tb.ss().talk( nurseM, player ).add( "Oh good" ).comma().subj(
-            player ).toBe().add( "finally awake" ).exclaim().se().narrate(
-            player ).setSubj( nurseM ).verb( "say" ).subj().stop().nl();
+        if ( repeatM )
+            tb.ss().talk( nurseM, player ).add( "Back with us again" ).comma()
+                .subj( player ).toBe().add( "making a habit of this" )
+                .exclaim().se().narrate( player ).setSubj( nurseM ).verb(
+                "sigh" ).subj().stop().nl();
+        else
+            tb.ss().talk( nurseM, player ).add( "Oh good" ).comma().subj(
+                player ).toBe().add( "finally awake" ).exclaim().se().narrate(
+                player ).setSubj( nurseM ).verb( "say" ).subj().stop().nl();
 
         tb.narrate( player ).subj( player ).verb( "look" ).add(
             "blearily around the cramped room" ).stop();
@@ -70,7 +92,12 @@
 
         if ( potionM )
         {
-            tb.add( "As this is your first time" ).comma().se().narrate(
+            if ( repeatM )
+                tb.add( "Since you keep coming back" );
+            else
+                tb.add( "As this is your first time" );
+
+            tb.comma().se().narrate(
                 player ).setSubj( nurseM ).proNom().verb( "giggle" ).comma()
                 .sr().talk( nurseM, player ).setSubj( player ).setObj(
                 nurseM ).verb( "let" ).proObj().add( "give" ).proNom().add(
